Upgrading a saved sticker list goes through text once per upgrade step: an old draft's list is parsed and written out again up to five times. If a later step throws, the config keeps the output of the earlier steps, so the list is left half upgraded. We want the whole upgrade done from one parse and one write, with the stored list replaced only when every item has been upgraded. Successful results, step order and version limits must stay the same, and current drafts must remain untouched. If several items are broken, a different one may fail first.

The present upgradeFromVersion is five copies of one block. Each copy sits behind its own version check, parses configJson into a JsonArray, walks the array, hands each element to one helper, and assigns array.toString() back to configJson. Only the helper and the bound differ: below 234 for migrateKeyframes, then up to and including 1279, 1282, 1283 and 1288 for migrateStringField, applyDefaultColor, resetDefaults and setIsVideoClip.

The checks accumulate, so the oldest drafts pay most. With oldVersion at 200 all five conditions hold, and the same list is parsed five times and turned into text five times. None of the four intermediate strings serves any purpose beyond being parsed again by the next block. For a draft with many stickers that is wasted work and garbage while it is being loaded.

The part that bothers me more is what happens on failure. Because configJson is assigned at the end of every block, an exception in a later block leaves the output of the earlier ones in place. Nothing in this method catches anything, so the exception leaves it with configJson in a state that matches neither the old version nor the new one. If the caller then keeps or saves that config, a later upgrade from the same old version would run the first steps over data they have already rewritten. Whether the caller does so still has to be checked, but this method should not make it possible.

Take a draft at version 200 with two items, and suppose migrateStringField throws on the second. Under the present lines the first block has already finished and assigned configJson, so the field holds text with migrateKeyframes applied to both items and nothing else. Under the new lines both helpers work on objects in one local array, the exception leaves the loop before the assignment, and configJson is still exactly the string it was before the call.

My approach is to turn the loops inside out. upgradeFromVersion parses once, goes through the elements once, and assigns configJson once after the loop. For each element it calls a new private method, upgradeItem, which holds the five version checks in their current order and applies the matching helpers to that one object. The checks already sit in sequence, so they can stay where they are and lose only the repeated parsing around them.

I could instead keep five loops over one shared array. That would also remove the repeated parsing, but it would leave the same loop written five times, and adding a sixth step would still mean copying a block. Another option is to keep the blocks and restore the original string in a catch. That repairs the half-upgraded state yet keeps all the extra work, and it adds error handling the method does not otherwise need. Going item by item solves both problems with less code.

Changing from step by step to item by item is safe only if no step looks at another item. Each helper receives a single JsonObject, and setIsVideoClip additionally receives owner, which is the same for every element. So for any given item the sequence of rewrites is the same as today: keyframes first, then the string field, the default colour, the defaults and the video flag. Each step sees what the previous one left on the object, which is what the text round trip provided before.

The round trip itself could in principle have hidden a difference, since it replaces whatever value objects a helper adds with freshly parsed ones. For plain strings, numbers, booleans and nulls, JsonArray.toString gives the same text whether the element was added directly or parsed from an earlier string, and Gson's JsonObject keeps its keys in insertion order either way. I therefore expect the final text to match for a successful upgrade, and this is the claim a test should hold down most firmly.

A draft newer than the last step needs some care. Today, with oldVersion at 1289, none of the conditions holds, so configJson is not even parsed. If I simply parsed up front, such a draft would have its text rewritten for no reason, and malformed text would start throwing from here. So the method returns before parsing when oldVersion is above 1288. At 1288 itself the last step still runs, because that check is inclusive.

That early return would put 1288 in two places that must agree, and a later step added to only one of them would silently be skipped for drafts above 1288. I give the bound a name, LAST_VERSION_TO_UPGRADE, and use it both for the early return and for the setIsVideoClip check. The limits 1279, 1282 and 1283 each appear in one condition only, so they stay as plain numbers. A comment in upgradeItem says that a new step goes at the end and that the constant has to be raised with it.

The log call stays behind the check for versions below 234 and still comes before any parsing, so an old draft with unreadable text is still logged before the parse throws. That leaves the 234 condition in two methods, once for the message and once for migrateKeyframes. I accept this, because moving the message into the per-item method would print it once per sticker instead of once per upgrade.

The null result keeps its meaning. When Gson returns null for the stored string, the present blocks skip their loop and leave configJson as it is, and the new code returns at that point with the same effect. An empty list still parses to an empty array and is written back as an empty array. An element that is not a JSON object still makes getAsJsonObject throw, and the stored text is still untouched afterwards.

One difference remains on the failure path. Suppose a version 200 draft has a first item that fails in migrateStringField and a second entry that is not an object. Today the first block reaches the second entry before migrateStringField runs at all, so the exception comes from getAsJsonObject. With the new order the first item fails first. Either way the upgrade throws, and I doubt anyone depends on which broken entry is met first, but it is a visible change. The caller side needs no adjustment: the item config calls upgradeFromVersion on its stickerConfig with an owner and two versions, and that signature is unchanged.

Tests should compare the resulting configJson for a two-item list at versions on both sides of each bound: 233 and 234, 1279 and 1280, 1282 and 1283, 1284, 1288 and 1289. The 1289 case should use text with unusual spacing and expect the identical string back, which proves it was not reformatted. A further case should make a later step fail on the second item of a version 200 draft, and assert that the exception still reaches the caller and that configJson equals the original input. The comment at the top of the class also describes each step as parsing and writing the text itself, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Reads and upgrades the stored JSON list of StickerItem objects that is kept as text in the
  * inherited configJson string. createGson extends the base builder so Gson can build each
  * StickerItem with the Context, and loadClipList turns configJson into that list.
- * upgradeFromVersion runs up to five version-gated passes in a fixed order. Each pass parses
- * configJson into a JsonArray, rewrites every element object with one private helper and writes
- * the array back as text, so every later pass reads the previous pass's output.
+ * upgradeFromVersion parses configJson into a JsonArray once and takes each element object through
+ * up to five version-gated passes in a fixed order. Each pass is one private helper that rewrites
+ * the object in place, so every later pass sees the previous pass's output. The array is written
+ * back as text only after all elements are done, so a failed upgrade leaves configJson as it was.
  */
 package app.draft2;
 
@@ -27,6 +28,10 @@
 import strings.StringDecoder;
 
 public class ClipMigrationV1 extends BaseConfig {
+
+    // The newest draft version that still needs a pass. It is the bound of the last gate in
+    // upgradeItem, and drafts above it are left alone.
+    private static final int LAST_VERSION_TO_UPGRADE = 1288;
 
     ClipMigrationV1(Context context) {
         super(context);
@@ -74,58 +79,50 @@
         if (oldVersion < 234) {
             AppLog.error(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
-
-            // A null parse result skips the pass and leaves configJson unchanged. Every element is
-            // expected to be a JSON object, because getAsJsonObject throws on anything else.
-            JsonArray array = gson.fromJson(configJson, JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    migrateKeyframes(array.get(i).getAsJsonObject());
-                }
-                configJson = array.toString();
-            }
+        }
+
+        // No pass applies to a newer draft, so its text is neither parsed nor reformatted.
+        if (oldVersion > LAST_VERSION_TO_UPGRADE) return;
+
+        // A null parse result leaves configJson unchanged. Every element is expected to be a JSON
+        // object, because getAsJsonObject throws on anything else.
+        JsonArray array = gson.fromJson(configJson, JsonArray.class);
+        if (array == null) return;
+
+        for (int i = 0; i < array.size(); i++) {
+            upgradeItem(owner, array.get(i).getAsJsonObject(), oldVersion);
+        }
+        // Assigned only once every item has been through all of its passes. An exception above
+        // therefore keeps the original text instead of a half-upgraded list.
+        configJson = array.toString();
+    }
+
+    /**
+     * 对单个元素依次执行所需的升级
+     */
+    private void upgradeItem(ItemConfig owner, JsonObject jsonObject, int oldVersion) {
+        // The passes rewrite the same object one after another, so their order matters. A new pass
+        // goes at the end, and LAST_VERSION_TO_UPGRADE has to be raised with it.
+        if (oldVersion < 234) {
+            migrateKeyframes(jsonObject);
         }
         // The threshold uses <=, so version 1279 itself still runs this pass, while the first pass
         // above uses a strict < 234.
         if(oldVersion <= 1279) {
-            JsonArray array = gson.fromJson(configJson, JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    migrateStringField(array.get(i).getAsJsonObject());
-                }
-                configJson = array.toString();
-            }
+            migrateStringField(jsonObject);
         }
 
         if(oldVersion <= 1282) {
-            JsonArray array = gson.fromJson(configJson, JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    applyDefaultColor(array.get(i).getAsJsonObject());
-                }
-                configJson = array.toString();
-            }
+            applyDefaultColor(jsonObject);
         }
 
         // 执行默认配置更新
         if(oldVersion <= 1283) {
-            JsonArray array = gson.fromJson(configJson, JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    resetDefaults(array.get(i).getAsJsonObject());
-                }
-                configJson = array.toString();
-            }
-        }
-
-        if(oldVersion <= 1288) {
-            JsonArray array = gson.fromJson(configJson, JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    setIsVideoClip(owner, array.get(i).getAsJsonObject());
-                }
-                configJson = array.toString();
-            }
+            resetDefaults(jsonObject);
+        }
+
+        if(oldVersion <= LAST_VERSION_TO_UPGRADE) {
+            setIsVideoClip(owner, jsonObject);
         }
     }
 
